In the disease directory, the side bar letters don't land where they should. Rows are sorted only by title, and titles are mostly Chinese, so code-point order scatters each letter's diseases across the list. Touching a letter scrolls to the first row with that initial, but other rows with the same initial can appear much further down, among other letters. The list for a department should show its diseases grouped by initial, in letter order, and sorted by title within each letter. The initial load and a department tap should produce the same order.

Two places build the disease list today: the type click handler in initView and onSuccess in loadDiseaseTypes. Each queries DictionaryInfoDao for the chosen Department, sorts the result with a Comparator that returns name1.compareTo(name2) on getTitle(), and maps every entry to a User made from getInitial(), the disease id as text, and the title. The same users list then goes to listAdapter.setUsers and listAdapter.setList.

onTouchingLetterChanged walks users from index 0 and scrolls to the first row whose getFirstLetter() equals the touched letter, ignoring case. That only works as an index if all rows for a letter sit together and the letters run in order. The sort does not guarantee this. It orders by UTF-16 code units of the title, and for Chinese titles the code point has nothing to do with the pinyin initial stored beside it.

Here is an example with four titles and their initials: 感冒 (G, U+611F), 白癜风 (B, U+767D), 阿米巴病 (A, U+963F) and 鼻炎 (B, U+9F3B). The present comparator gives 感冒, 白癜风, 阿米巴病, 鼻炎, so the initials run G, B, A, B. Touching "b" scrolls to index 1, and the other B disease sits at index 3 after the A row. Touching "a" lands at index 2, below a B row. The side bar reads as an alphabetical index, but the list under it is not alphabetical.

The cause is the sort key, so that is what I change. The comparator should compare the initials first and use the title only to break ties. With the same four rows the new order is 阿米巴病 (A), 白癜风 (B), 鼻炎 (B), 感冒 (G). Touching "b" scrolls to index 1, and both B rows follow it. Touching "g" scrolls to index 3. The loop in onTouchingLetterChanged does not change. It already finds the first row with the letter, and after grouping that row is the start of the group.

The initials need normalising before they are compared, and the rule must match the lookup. The lookup uses equalsIgnoreCase, so "b" and "B" count as the same letter, and the grouping must treat them the same way. Otherwise a lower-case initial could form its own run after Z while the lookup still counts it as B. I upper-case the initial with Locale.ROOT so the result does not depend on the device locale. For ASCII letters, which is what the side bar offers, this agrees with equalsIgnoreCase. I deliberately do not trim. The lookup does not trim, and a row with " B" would then join the B group but never be matched by it, which is more confusing than leaving it out of the group.

Not every initial will be a letter. The stored value might be null, empty, a digit or a symbol. equalsIgnoreCase(null) just returns false, so the lookup already tolerates that. The comparator must tolerate it too, because a null would otherwise throw inside the sort. I treat null as an empty key. Any key that is not a single A–Z character sorts after all the lettered rows, and such keys are ordered among themselves by their upper-cased text. This keeps the lettered groups contiguous at the top, where the side bar needs them. Non-letter rows still appear, in a stable place at the end, rather than breaking up the alphabet.

Within one initial I keep the title comparison exactly as it is, String.compareTo on getTitle(). The existing comment explains the code-unit order, and that order is still fine as a tie-break. Changing it to a collator or a pinyin comparison would be a second, unrelated decision and is not needed to fix the index. Titles are used unguarded today, and I leave them that way.

The comparator and the rest of the pipeline are copied in both places. Fixing the sort twice would leave two copies that could drift, and the loadDiseaseTypes javadoc already promises that the initial load uses "the same query, sort and row mapping as a type click". So I move the clear, query, sort, mapping and the two adapter calls into one private method that takes the department title. The click handler calls it with the title at the tapped position, and onSuccess calls it with the title at index 0. I also considered keeping the code inline and only swapping the comparators. That keeps the duplication that made the promise fragile in the first place, so I prefer the shared method.

The shared method clears users before filling it, as the click handler already does. In the load path users is empty on the first successful load, so nothing changes there. If loadDiseaseTypes runs again, for instance through the retry button, which calls activity.loadDiseaseTypes(), the rows for the first type are now replaced rather than appended a second time. A doubled list would repeat the whole A–Z run, so this also fits the goal of one grouped list per department. diseaseTypes itself is still appended to in onSuccess. That is a separate matter and I leave it alone.

The list adapter receives the same users instance through the same two calls, so positions still match indexes in users. The User rows keep the same three values in the same order. Only their order in the list changes, which is the point. The test helper only waits for listAdapter.getItemCount() to become positive, and that is unaffected.

A few comments become wrong and need updating. The class header describes a title-sorted list. The javadoc on users says "in title order". The onTouchingLetterChanged comment is still accurate, but it should say that the first match is now the start of the group. The loadDiseaseTypes javadoc should point to the shared method. The comment about String.compareTo moves with the comparator and now describes only the tie-break. I add a java.util.Locale import for the upper-casing.

A test should insert several diseases for one department, with Chinese titles whose code-point order interleaves their initials, like the four above. After a type tap it should check that the initials in users come out grouped and non-decreasing. It should also check that onTouchingLetterChanged("b") scrolls to the first B index, and that every later row up to the first non-B row is a B. Further cases worth pinning: lower-case and upper-case initials for the same letter land in one group; a null or "#" initial lands after Z without throwing; and the load path and the click path give the same order for the same department. A repeated loadDiseaseTypes should leave users with one copy of each row.

Nothing else is touched. The query still filters only on Department, and the VIP, login and pay-switch flow in the item click listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a disease directory: department types fetched from the server, and, for the selected type,
- * a title-sorted list of diseases read from the local database through the DAO session. Choosing a
- * type rebuilds the selection flags and runs the database query again. The side bar jumps to the
+ * a list of diseases grouped by initial, sorted by title within each initial, read from the local
+ * database through the DAO session. Choosing a type rebuilds the selection flags and runs the
+ * database query again through the same method as the first load. The side bar jumps to the
  * first row whose initial matches a letter. Tapping a disease goes through login, VIP and
  * pay-switch checks before its details open. The users list backs both the list adapter and the
  * letter lookup.
@@ -38,11 +39,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDiseaseActivity extends BaseViewBindingActivity<ActivityCheckDiseaseBinding> implements CheckSideBar.OnTouchingLetterChangedListener {
     /**
-     * Rows of the disease list, in title order; the same instance goes to the list adapter and is
-     * scanned by onTouchingLetterChanged, so its indexes match adapter positions.
+     * Rows of the disease list, grouped by initial in letter order and in title order within each
+     * initial; the same instance goes to the list adapter and is scanned by onTouchingLetterChanged,
+     * so its indexes match adapter positions.
      */
     public List<User> users = new ArrayList<>();
     public DictionaryInfoDao dictionaryInfoDao;
@@ -57,7 +60,8 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         // Finds the first row whose initial equals the letter, ignoring case; with initials A, A,
-        // B, the letter "b" scrolls to index 2, and no match leaves the list where it is.
+        // B, the letter "b" scrolls to index 2, and no match leaves the list where it is. Because
+        // showDiseasesOf groups rows by initial, the first match is the start of that letter's rows.
         for (int i = 0; i < users.size(); i++) {
             if (letter.equalsIgnoreCase(users.get(i).getFirstLetter())) {
                 binding.listView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(mContext));
@@ -104,29 +108,8 @@
                 }
                 diseaseTypes = newList;
                 typeAdapter.setList(diseaseTypes);
-                // The shared list is cleared first so that rows of the previous department don't
-                // stay in the adapter.
-                users.clear();
-                // Reads the diseases whose Department equals the chosen type's title.
-                List<DictionaryInfo> list = dictionaryInfoDao.queryBuilder().where(DictionaryInfoDao.Properties.Department.eq(diseaseTypes.get(position).getTitle())).list();
-                // String.compareTo orders by UTF-16 code units, so "B" sorts before "a" and
-                // Chinese titles follow code point order.
-                Collections.sort(list, new Comparator<DictionaryInfo>() {
-                    @Override
-                    public int compare(DictionaryInfo chatMyInfoBean, DictionaryInfo t1) {
-                        // 根据 name 进行升序排列
-                        String name1 = chatMyInfoBean.getTitle();
-                        String name2 = t1.getTitle();
-                        return name1.compareTo(name2);
-                    }
-                });
-                for (int i = 0; i < list.size(); i++) {
-                    // Each row keeps the stored initial for the letter lookup, the disease id as
-                    // text, and the title.
-                    users.add(new User(list.get(i).getInitial(), list.get(i).getDiseaseId().toString(), list.get(i).getTitle()));
-                }
-                listAdapter.setUsers(users);
-                listAdapter.setList(users);
+                // Rows of the chosen type replace those of the previous department.
+                showDiseasesOf(diseaseTypes.get(position).getTitle());
             }
         });
 
@@ -222,7 +205,7 @@
 
     /**
      * Fetches department types, marks the first as selected, then fills the disease list for that
-     * type with the same query, sort and row mapping as a type click.
+     * type through showDiseasesOf, the same method a type click uses.
      */
     public final void loadDiseaseTypes() {
         ApiRequests.getDiseaseTypes(new BaseObserver<List<DiseaseTypeBean>>() {
@@ -239,21 +222,7 @@
                     diseaseTypes.add(bean);
                 }
                 typeAdapter.setList(diseaseTypes);
-                List<DictionaryInfo> list = dictionaryInfoDao.queryBuilder().where(DictionaryInfoDao.Properties.Department.eq(diseaseTypes.get(0).getTitle())).list();
-                Collections.sort(list, new Comparator<DictionaryInfo>() {
-                    @Override
-                    public int compare(DictionaryInfo chatMyInfoBean, DictionaryInfo t1) {
-                        // 根据 name 进行升序排列
-                        String name1 = chatMyInfoBean.getTitle();
-                        String name2 = t1.getTitle();
-                        return name1.compareTo(name2);
-                    }
-                });
-                for (int i = 0; i < list.size(); i++) {
-                    users.add(new User(list.get(i).getInitial(), list.get(i).getDiseaseId().toString(), list.get(i).getTitle()));
-                }
-                listAdapter.setUsers(users);
-                listAdapter.setList(users);
+                showDiseasesOf(diseaseTypes.get(0).getTitle());
             }
 
             // On failure the content view stays visible with whatever lists it already holds.
@@ -262,6 +231,69 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the diseases whose Department equals the given title, grouped by
+     * initial so that the side bar lands at the start of each letter's rows, and hands the shared
+     * list to the adapter.
+     */
+    private void showDiseasesOf(String department) {
+        // The shared list is cleared first so that rows of the previous department, or of an
+        // earlier load, don't stay in the adapter.
+        users.clear();
+        // Reads the diseases whose Department equals the chosen type's title.
+        List<DictionaryInfo> list = dictionaryInfoDao.queryBuilder().where(DictionaryInfoDao.Properties.Department.eq(department)).list();
+        Collections.sort(list, new Comparator<DictionaryInfo>() {
+            @Override
+            public int compare(DictionaryInfo chatMyInfoBean, DictionaryInfo t1) {
+                // Initials come first, because onTouchingLetterChanged jumps to the first row of a
+                // letter and the rows of that letter must follow it.
+                int byInitial = compareInitials(chatMyInfoBean.getInitial(), t1.getInitial());
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                // 根据 name 进行升序排列
+                // Within one initial, String.compareTo orders by UTF-16 code units, so "B" sorts
+                // before "a" and Chinese titles follow code point order.
+                String name1 = chatMyInfoBean.getTitle();
+                String name2 = t1.getTitle();
+                return name1.compareTo(name2);
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            // Each row keeps the stored initial for the letter lookup, the disease id as
+            // text, and the title.
+            users.add(new User(list.get(i).getInitial(), list.get(i).getDiseaseId().toString(), list.get(i).getTitle()));
+        }
+        listAdapter.setUsers(users);
+        listAdapter.setList(users);
+    }
+
+    /**
+     * Orders initials A to Z ignoring case, as the letter lookup does; initials that are not a
+     * single letter, including null and empty ones, follow all lettered rows.
+     */
+    private static int compareInitials(String initial1, String initial2) {
+        String key1 = initialKey(initial1);
+        String key2 = initialKey(initial2);
+        boolean isLetter1 = isLetterKey(key1);
+        boolean isLetter2 = isLetterKey(key2);
+        if (isLetter1 != isLetter2) {
+            return isLetter1 ? -1 : 1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static String initialKey(String initial) {
+        if (initial == null) {
+            return "";
+        }
+        return initial.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetterKey(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     /**
